When an express ad fails to render, the ad param is told about the load failure but never receives the SDK's request id. Only a successful render copies it. Failed renders therefore cannot be matched to their ad request, although that is exactly the case that needs tracing. The request id should be recorded on a render failure just as it is on success, and before the failure is reported.

Today the request id is copied in one place only: inside onRenderSuccess, an inline condition checks that expressAd is non-null, that its media extra info exists and that the "request_id" entry is not empty, then calls putParam("request_id", ...). onRenderFail does something different. It installs the ExpressDestroyCallback and calls onLoadFail with the code and message, and the param never learns the request id. Any failure report built from the param probably lacks the one key that would link it to the SDK's request. That gap is easy to see because the two render callbacks sit next to each other and only one of them copies the id.

I want both paths to share a single private helper that does the copy, rather than pasting the three-line condition into onRenderFail. The condition calls getMediaExtraInfo() three times and casts the entry to String. Two copies of that would drift apart. The helper returns early when expressAd or its extra info is null, reads the entry once with the same String cast, and puts it only when TextUtils.isEmpty is false. So the success path keeps its current behaviour, including the cast, which would fail on a non-String value just as the inline code does now. I considered copying the whole media extra info map into the param, but the param only ever receives "request_id" today, and forwarding other keys would mean new settings that a server or report might start relying on.

Order matters in the failure path. The id has to reach the param before onLoadFail runs, because the failure report is probably built from the param at that moment. So the call goes after setReleaseCallback and before onLoadFail. In onRenderSuccess the helper call takes the place of the inline block, still after setReleaseCallback and before the bidding branch. The "expressAd==null" and "price==null" failures in that branch therefore still have the id available when there is one. I extend the comment in onRenderFail so it also mentions the copy.

Two examples. Suppose a render fails with code 107 and the media extra info holds request_id "r1". Today the param gets onLoadFail("107", message) and no request id. Afterwards putParam("request_id", "r1") runs first, then the same onLoadFail. If the extra info is null, or request_id is an empty string, nothing is put in either version. A successful render with "r1" puts "r1" exactly as before.

A test should cover four cases. A render failure with a non-empty request id must reach the param before onLoadFail. A failure with a null expressAd extra map, or an empty id, must leave the param without one. A successful render in both the bidding and the non-bidding mode must still carry the id it carries today.

@@ -44,10 +44,24 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         // A render failure counts as a load failure, because the ad cannot be shown. Releasing the
-        // param still destroys the ad.
+        // param still destroys the ad. The request id is copied before the failure is reported, so
+        // a failed render can still be matched to its request.
         loadListener.adParam.setReleaseCallback(new ExpressDestroyCallback(this));
+        copyRequestId();
         loadListener.adParam.onLoadFail(String.valueOf(code), message);
         Logger.e(HeadlineAdapter.TAG, "HeadlineMessageM     "+"Express Plaque render fail");
+    }
+
+    // Copies the ad's "request_id" from its media extra info into the param, if there is a
+    // non-empty one. Used on both render success and render failure.
+    private void copyRequestId() {
+        if (expressAd == null || expressAd.getMediaExtraInfo() == null) {
+            return;
+        }
+        String requestId = (String) expressAd.getMediaExtraInfo().get("request_id");
+        if (!TextUtils.isEmpty(requestId)) {
+            loadListener.adParam.putParam("request_id", requestId);
+        }
     }
 
     @Override
@@ -70,9 +84,7 @@
         // delivered, held for a bid, or failed below.
         loadListener.adParam.setReleaseCallback(new ExpressDestroyCallback(this));
 
-        if (expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))) {
-            loadListener.adParam.putParam("request_id", (String) expressAd.getMediaExtraInfo().get("request_id"));
-        }
+        copyRequestId();
 
 
         // With bidding, a missing ad or a missing "price" fails the load. Otherwise nothing is
